The one-key login helper starts an environment check in its constructor, but the result is only logged. configAuthUi always opens the authorization page, even on devices where one-key login cannot work. That costs the user a wait on a page that is bound to fail before they reach phone login.

The check's result also seems to be able to reach the token handler once the page is being opened, which could start phone login on top of it. The helper should act on the check's outcome: open the page when one-key login is supported, and go straight to phone login when it is not. A failed check should not be final, and callers should be able to ask whether one-key login is currently usable.

The constructor calls `checkEnvAvailable(2)` while `tokenListener` is the registered listener. `tokenListener` only writes the result to the log, in both `onTokenSuccess` and `onTokenFailed`. Nothing keeps the answer. When `configAuthUi` runs later, it swaps in `authListener`, styles the page and calls `getLoginToken(context, 5000)` without looking at the check. On a device without mobile data or a SIM, the user sees the authorization page open and then has to wait for the token request to fail before `authListener.onTokenFailed` quits the page and launches `PhoneLoginActivity`.

There is a second problem that is probably worse. The check is asynchronous, and `configAuthUi` replaces the listener with `setAuthListener(authListener)`. If `configAuthUi` is called before the check reports, the check's result probably lands on `authListener`. Take a successful check that reports code "600024", which is the code I expect the SDK to use for a supported terminal. Under the present lines that result goes to `authListener.onTokenSuccess`. That code is neither "600000" nor "600001", so it falls into the else branch. `PhoneLoginActivity.launch(context)` runs and `finishListener.onFinish()` fires while the real authorization page is still coming up. A failed check landing there would go through `onTokenFailed`, quit the page and also launch phone login.

The pre-fetch has the same blind spot. The constructor calls `accelerateLoginPage(300000, preLoginListener)` unconditionally, before the check has even been started. On an unsupported device it can only fail. The value it leaves in `SomeData.initOneKeyLogin` then comes from a pre-fetch that never had a chance.

The fix is to treat the environment check as the gate for everything one-key. `tokenListener` stops being logging-only. It parses the result with `TokenRet.fromJson`, as `authListener` already does, and hands the code to a new private `onEnvChecked`. A success counts as available only when the code equals "600024". A failure, an unparsable result or any other code counts as unavailable. The state lives in a volatile `envState` with the three constants `ENV_UNKNOWN`, `ENV_AVAILABLE` and `ENV_UNAVAILABLE`. The raw code is kept in `envResultCode` so it can be logged when the helper falls back.

`onEnvChecked` also takes over the pre-fetch. When the check reports availability and the previous state was not already available, it calls `accelerateLoginPage(300000, preLoginListener)` with the same arguments the constructor used. When the check reports unavailability, it sets `SomeData.initOneKeyLogin` to false, so that flag still answers the question "is a pre-fetched number ready". The constructor loses its `accelerateLoginPage` call, and its comments are corrected to say that `tokenListener` records the check and that the pre-fetch follows it.

`configAuthUi` becomes a small router, and the existing styling and token request move unchanged into a private `openAuthPage`. If the state is known and available, it calls `openAuthPage(context)` straight away. If the check has not reported yet, it remembers the context in `pendingAuthContext` and posts a timeout. When the result arrives, `onEnvChecked` either opens the page for that context or falls back. Only `openAuthPage` installs `authListener`, and only after the result is known. So a check result can no longer reach the token handler, which removes the race above.

A failed check should not be final. Mobile data can be switched on after the helper was built. So when `configAuthUi` finds `ENV_UNAVAILABLE`, it resets the state to unknown and reinstalls `tokenListener` with `setAuthListener`. This undoes any earlier `openAuthPage`. It then calls `checkEnvAvailable(2)` again and waits like the first time. I considered having `configAuthUi` fall back immediately on a stored failure. That would make one bad moment permanent for the life of the helper, so the repeated check is worth its short wait.

Thread handling is where this could go wrong. SDK callbacks may arrive off the main thread, while `configAuthUi` opens UI and is presumably called from an activity. I keep every read and write of `pendingAuthContext` on the main thread. `onEnvChecked` posts all of its work through a `Handler` on `Looper.getMainLooper()`, and the timeout is a `Runnable` on the same handler. Because the result handling is always posted, a check that reports synchronously inside `checkEnvAvailable(2)` is still handled after `configAuthUi` has stored the pending context. `envState` is volatile so that the new public `isOneKeyLoginAvailable()` can be read from any thread. I document that `configAuthUi` must be called on the main thread.

The timeout, `ENV_CHECK_TIMEOUT_MS` at 3000, exists so that a check that never reports cannot leave the user staring at nothing. When it fires with a pending context, it clears that context and calls `fallbackToPhoneLogin`. That method launches `PhoneLoginActivity` with the constructor's `context`, the same one `authListener` uses for its fallbacks, and then notifies `finishListener`. This matches what every `authListener` fallback already does. If the real result arrives after the timeout, `onEnvChecked` records the state and finds nothing pending, so nothing opens twice. `onEnvChecked` also removes the timeout callback before acting, so a result that beats the timer cancels it.

A second `configAuthUi` call while a check is pending simply replaces the remembered context and restarts the timer. Only one page or one fallback results. The pending context is held strongly, but for no longer than the timeout or the check's answer, whichever comes first. I don't think a weak reference is needed for that span.

Here are two worked inputs. First, a device where the check fails with some failure code, and `configAuthUi` is called afterwards. Today the page opens, `getLoginToken` runs with its 5000 timeout and fails, then `authListener` quits the page and launches phone login. With the change, `envState` is `ENV_UNAVAILABLE`, so `configAuthUi` re-runs the check and waits. If the check fails again, `fallbackToPhoneLogin` launches `PhoneLoginActivity` and calls `onFinish` without the authorization page ever opening. Second, `configAuthUi` is called before a check that reports "600024". Today that result probably reaches the else branch of `authListener.onTokenSuccess` and launches phone login. With the change, `tokenListener` is still installed, the state becomes `ENV_AVAILABLE`, the pre-fetch starts, and `openAuthPage` runs for the pending context.

Callers will notice a few things. `configAuthUi` may now return before anything is shown. It may launch `PhoneLoginActivity` directly instead of the authorization page. `finishListener` may be notified on that direct fallback. The new constants, the two state fields and `isOneKeyLoginAvailable()` are additions. `authListener`, `uiClickListener`, the page styling and the static helpers keep their behaviour. I also correct the comment inside the moved body that still calls `tokenListener` logging-only.

A test with a fake auth helper should pin down several cases. A success with "600024" followed by `configAuthUi` opens the page and requests a token. A failure followed by `configAuthUi` repeats the check and, on a second failure, launches phone login once and calls `onFinish` once. `configAuthUi` before any result waits, then opens the page when "600024" arrives. No result within the timeout falls back exactly once, and a late result after that opens nothing. A successful check with any code other than "600024" counts as unavailable and sets `SomeData.initOneKeyLogin` to false.

@@ -28,6 +28,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,20 @@
 public class OneKeyLoginHelper extends BaseHelper {
     public static final int defaultCode = 0;
     /**
+     * Values of envState: the environment check has not reported yet, reported one-key login as
+     * supported, or reported it as unsupported.
+     */
+    public static final int ENV_UNKNOWN = 0;
+    public static final int ENV_AVAILABLE = 1;
+    public static final int ENV_UNAVAILABLE = 2;
+    /**
+     * How long configAuthUi waits for an outstanding environment check before it falls back to
+     * PhoneLoginActivity.
+     */
+    public static final long ENV_CHECK_TIMEOUT_MS = 3000;
+    // Code with which checkEnvAvailable reports a supported terminal.
+    private static final String CODE_ENV_AVAILABLE = "600024";
+    /**
      * Used for launching PhoneLoginActivity from the listeners and for resolving colors in
      * configAuthUi.
      */
@@ -82,6 +98,33 @@
      * When set, it is notified after every authListener outcome, success or failure.
      */
     public FinishListener finishListener;
+    /**
+     * Written by onEnvChecked on the main thread. Stays ENV_UNKNOWN until the environment check
+     * started in the constructor, or a repeated one started by configAuthUi, reports back.
+     */
+    public volatile int envState = ENV_UNKNOWN;
+    /**
+     * Code of the latest environment check result, or null before one arrives or when the
+     * result could not be parsed.
+     */
+    public volatile String envResultCode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Context handed to configAuthUi while the environment check is outstanding. Only touched on
+     * the main thread, and cleared when the result or the timeout arrives.
+     */
+    private Context pendingAuthContext;
+    private final Runnable envCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAuthContext == null) {
+                return;
+            }
+            Log.e("OneKeyLoginHelper", "环境检测超时");
+            pendingAuthContext = null;
+            fallbackToPhoneLogin();
+        }
+    };
 
     /**
      * Field initializers run before this body, so the listener fields passed below are already
@@ -90,13 +133,14 @@
     public OneKeyLoginHelper(Context context) {
         this.context = context;
         this.authConfig = AppSession.getInstance().authConfig;
-        // tokenListener only logs; real token handling uses authListener, which configAuthUi
-        // installs.
+        // tokenListener receives the result of the environment check below and records it in
+        // envState; real token handling uses authListener, which configAuthUi installs once that
+        // result is known.
         this.authHelper = PhoneNumberAuthHelper.getInstance(context.getApplicationContext(), tokenListener);
         this.authHelper.setAuthSDKInfo(authConfig.sdkInfo);
-        // preLoginListener records the outcome of this pre-fetch in SomeData.initOneKeyLogin.
-        this.authHelper.accelerateLoginPage(300000, preLoginListener);
         this.authHelper.setUIClickListener(uiClickListener);
+        // The pre-fetch is started from onEnvChecked once this check reports a supported
+        // environment, so it is not attempted where it cannot succeed.
         this.authHelper.checkEnvAvailable(2);
         this.authHelper.setActivityResultListener(activityResultListener);
         // Clears the registered XML and view configs so that the one-key layout added below, with
@@ -113,11 +157,16 @@
         @Override
         public void onTokenSuccess(String s) {
             Log.e("OneKeyLoginHelper", "认证成功：, " + s);
+            TokenRet tokenRet = TokenRet.fromJson(s);
+            String code = tokenRet != null ? tokenRet.getCode() : null;
+            onEnvChecked(code, CODE_ENV_AVAILABLE.equals(code));
         }
 
         @Override
         public void onTokenFailed(String s) {
             Log.e("OneKeyLoginHelper", "认证失败：, " + s);
+            TokenRet tokenRet = TokenRet.fromJson(s);
+            onEnvChecked(tokenRet != null ? tokenRet.getCode() : null, false);
         }
     };
 
@@ -136,6 +185,48 @@
             Log.e("OneKeyLoginHelper", "预取号失败：, " + s1);
         }
     };
+
+    // 记录环境检测结果，可用时预取号，并处理等待中的授权请求
+    private void onEnvChecked(final String code, final boolean available) {
+        // Everything runs on the main thread, so pendingAuthContext is never touched concurrently
+        // and a result reported synchronously is handled after configAuthUi has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasAvailable = envState == ENV_AVAILABLE;
+                envResultCode = code;
+                envState = available ? ENV_AVAILABLE : ENV_UNAVAILABLE;
+                if (available && !wasAvailable) {
+                    // preLoginListener records the outcome of this pre-fetch in
+                    // SomeData.initOneKeyLogin.
+                    authHelper.accelerateLoginPage(300000, preLoginListener);
+                } else if (!available) {
+                    SomeData.initOneKeyLogin = false;
+                }
+
+                mainHandler.removeCallbacks(envCheckTimeout);
+                Context pending = pendingAuthContext;
+                pendingAuthContext = null;
+                if (pending == null) {
+                    return;
+                }
+                if (available) {
+                    openAuthPage(pending);
+                } else {
+                    Log.e("OneKeyLoginHelper", "一键登录不可用: " + code);
+                    fallbackToPhoneLogin();
+                }
+            }
+        });
+    }
+
+    // 一键登录不可用时直接进入手机号登录，与 authListener 的回退一致
+    private void fallbackToPhoneLogin() {
+        PhoneLoginActivity.launch(context);
+        if (null != finishListener) {
+            finishListener.onFinish();
+        }
+    }
 
     public final TokenResultListener authListener = new TokenResultListener() {
         // Branches on the returned code. 600000 passes the token to oneKeyLogin, 600001 only logs,
@@ -247,10 +338,34 @@
         }
     };
 
+    /**
+     * Opens the authorization page when the environment check found one-key login supported,
+     * and otherwise launches PhoneLoginActivity and notifies finishListener. While the check is
+     * outstanding the request waits for its result, or for ENV_CHECK_TIMEOUT_MS before falling
+     * back. Must be called on the main thread.
+     */
+    public void configAuthUi(Context context) {
+        if (envState == ENV_UNAVAILABLE) {
+            // A failed check is not final, since mobile data or the SIM may have changed since.
+            // It runs again with tokenListener receiving the result instead of authListener.
+            envState = ENV_UNKNOWN;
+            authHelper.setAuthListener(tokenListener);
+            authHelper.checkEnvAvailable(2);
+        }
+        if (envState == ENV_UNKNOWN) {
+            // A later call replaces the waiting context, so only one page or fallback results.
+            pendingAuthContext = context;
+            mainHandler.removeCallbacks(envCheckTimeout);
+            mainHandler.postDelayed(envCheckTimeout, ENV_CHECK_TIMEOUT_MS);
+            return;
+        }
+        openAuthPage(context);
+    }
+
     // 配置授权页并获取一键登录token
-    public void configAuthUi(Context context) {
-        // Replaces the constructor's logging-only tokenListener, so the result of getLoginToken
-        // below reaches authListener. It must come before that call.
+    private void openAuthPage(Context context) {
+        // Replaces tokenListener, which only records environment check results, so the result of
+        // getLoginToken below reaches authListener. It must come before that call.
         authHelper.setAuthListener(authListener);
         ContextCompat.getDrawable(context, authConfig.backIconRes);
         Drawable logoDrawable = ContextCompat.getDrawable(context, authConfig.logoRes);
@@ -312,6 +427,14 @@
     }
 
     /**
+     * Whether the latest environment check found one-key login supported. False while a check is
+     * still outstanding.
+     */
+    public boolean isOneKeyLoginAvailable() {
+        return envState == ENV_AVAILABLE;
+    }
+
+    /**
      * Shows a PrivacyDialog on whatever activity is current. PrivacyCallback receives the helper
      * and the login type, so the dialog's outcome is tied to them; needLogin is passed through
      * unchanged.
